The province filter and the list can disagree in the shopping centre list. When the view is built again for a fragment that already holds a chosen province, for example on the way back from a details screen, the list is loaded for that province but its name is not put back on screen. After a change of province, pages of the previous province can also still reach the list. The name on screen and the rows must always belong to the province currently chosen, with no name shown when none is chosen. Otherwise users misread which centres they see.

Two values have to agree here: the text in tvProvinceName and the argument given to viewModel.getShoppingCenterList. Both derive from provinceName, but they are updated in different places and under different rules. The label is only touched inside the province dialog's callback, while collectList also runs on setup, as the header comment says. So one path loads a filtered list without saying so.

provinceName is a property of the fragment, so it lives as long as the fragment instance does. The binding is nullable, which suggests that the view has a shorter life. With fragment navigation, the instance normally stays on the back stack while its view is destroyed, and configureUI probably runs again when the view is rebuilt. I still have to confirm that in the base class, but the setup should be correct in that case anyway.

Take the province "Fars" as an example. The user picks it, the callback stores "Fars", sets the text and makes the label visible, and the list loads for "Fars". When the view is rebuilt, provinceName is still "Fars", so the list is requested for "Fars" again. The new tvProvinceName, however, has only what the layout gives it, because no setup code writes to it. The user sees filtered rows with nothing that explains the filter. With the new setup, the label reads "Fars" and is visible before the user can do anything.

The second problem is in collectList. It cancels loadJob first, and the comment on loadJob says that this keeps pages of the old filter away. But the collector calls the submitData overload that takes a lifecycle. That overload does not suspend: it starts its own coroutine in the scope of the lifecycle and returns at once. The loading of pages is therefore not a child of loadJob, and cancelling loadJob does not stop it. It only ends when the adapter receives another PagingData or the lifecycle is destroyed.

The dispatcher makes this worse. The collection runs on Dispatchers.IO, while the dialog callback presumably runs on the main thread. Suppose "Fars" is loading and the user picks "Yazd". The old collector may already be inside its block on an IO thread when cancel() is called. Cancellation is cooperative and the lifecycle overload has no suspension point, so that block can still submit the "Fars" data. If this happens after the "Yazd" submission, the adapter keeps the later one, and the label "Yazd" stands over rows from "Fars". The window is narrow, but nothing in the present code closes it.

The remedy is to use the suspending submitData(pagingData) and to collect on the main thread, which is where lifecycleScope runs by default. The suspending overload stays active while it presents pages, so the page loading becomes part of loadJob. Cancelling loadJob then stops everything that belongs to the old province. Because cancel() and the collector share one thread, they cannot overlap. In the same example, the "Fars" job is cancelled before the "Yazd" job is launched, and no code of the "Fars" collector can submit afterwards.

I considered changing only the overload and leaving the whole job on Dispatchers.IO. That would tie the page loading to loadJob, but the old block could still run in parallel with the new one and enter submitData late. The adapter lets a new submission replace the running one, so a late call from a cancelled job could disturb the collection that should win. Confining the submissions to the main thread removes that question. It also keeps page loading in the context where the lifecycle overload starts it today, since that overload launches in the lifecycle's own scope.

The call to getShoppingCenterList is a different matter. It runs on Dispatchers.IO today, and I do not know whether it does any blocking work before it returns its flow. I keep that call on Dispatchers.IO through withContext and only collect the result on the main thread. If the job is cancelled during that call, withContext throws a cancellation on return, so the collector for the old province never starts. The flow itself is a paging flow and should be safe to collect on the main thread, which is the usual way to feed a paging adapter, but the view model deserves a quick check on this point.

The argument needs care too. At present provinceName is read inside the coroutine, on a background thread, some time after collectList was called. I copy it into a local value before the launch, so each job works with the province that was current when it was requested.

For the label, I want one function that derives both text and visibility from provinceName, called by the setup and by the dialog callback. Repeating the callback's assignments in configureUI would also work, but it would leave two copies of the rule that can drift apart. With a single rule, a null provinceName always hides the label, and any other value shows it. The callback then only decides the new value: null for the entry whose id is R.drawable.ic_pick_province, otherwise the name of the chosen item.

Some edges follow from this. On a first open provinceName is null, so the label is hidden, which matches what choosing the unfiltered entry does today. If an item ever came without a name, the present code would show an empty label over an unfiltered list, and the new rule hides it. Picking the same province again still reloads the list. Other classes cast to ShoppingCenterListFragment, so the class name stays, and adapter, loadJob and provinceName keep their names and types.

A test should pin down both halves. One case sets provinceName to "Fars", recreates the view, and expects a visible label "Fars" and a request for "Fars"; its counterpart with null expects a hidden label. Another uses a fake view model whose flow for "Fars" can be held back, switches to "Yazd", then releases the "Fars" pages and expects only "Yazd" rows in the adapter. The comments that describe loadJob, provinceName and collectList need to state these guarantees as well, since the present wording promises more than the code delivers.

@@ -1,8 +1,10 @@
 /*
  * Lists shopping centres page by page, optionally filtered by province. collectList cancels any
- * running collection and starts a new one that feeds the view model's paging flow for the current
- * provinceName into the pager adapter. It runs once on setup and again after each choice in the
- * province dialog. The adapter's load states drive the loading flag, the empty view, the list's
+ * running collection, page loading included, and starts a new one that feeds the view model's paging
+ * flow for the current provinceName into the pager adapter on the main thread. It runs on each setup
+ * of the view and again after each choice in the province dialog. In both cases the province label is
+ * set from the same provinceName, so that label and list agree.
+ * The adapter's load states drive the loading flag, the empty view, the list's
  * visibility and a skeleton placeholder, and tapping an item navigates to the details screen with
  * its id.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.util.hideMainToolbar
 import app.ui.util.safeNavigate as navigateSafe
 import app.ui.util.setSafeOnClickListener as onNoDoubleClick
@@ -36,37 +39,32 @@
     lateinit var adapter: ShoppingCenterPagerAdapter
 
     /**
-     * Holds the running collection so that a new filter can cancel it; otherwise pages from the
-     * old filter could still be submitted.
+     * Holds the running collection, including the page loading of the data it has submitted, so
+     * that a new filter can cancel all of it; otherwise pages from the old filter could still
+     * reach the adapter.
      */
     var loadJob: Job? = null
 
     /**
-     * Null means no province filter, and it is the value the first load uses.
+     * Null means no province filter, and it is the value the first load uses. The value outlives
+     * the view, so a recreated view has to take both its label and its list from it.
      */
     var provinceName: String? = null
 
     override fun configureUI() {
         hideMainToolbar()
+        // A province chosen before the view was recreated still filters the list, so name it again.
+        updateProvinceLabel()
         binding?.actionBack?.onNoDoubleClick(1000) { findNavController().popBackStack() }
         binding?.actionFilter?.onNoDoubleClick(1000) {
             showProvincesDialog(
                 acceptorClickedId = R.drawable.ic_pick_province,
                 titleRedRes = R.string.text_provinceTitle,
                 mDataCallback = {
-                    if (it.id == R.drawable.ic_pick_province) {
-                        provinceName = null
-                        binding?.tvProvinceName?.isVisible = false
-                        // collectList() reloads the paged list from its first page for the current filter.
-                        collectList()
-                    } else {
-                        provinceName = it.name
-                        binding?.tvProvinceName?.apply {
-                            text = provinceName
-                            isVisible = true
-                        }
-                        collectList()
-                    }
+                    provinceName = if (it.id == R.drawable.ic_pick_province) null else it.name
+                    updateProvinceLabel()
+                    // collectList() reloads the paged list from its first page for the current filter.
+                    collectList()
                 }
             )
         }
@@ -112,13 +110,32 @@
         collectList()
     }
 
+    /**
+     * Shows the name of the chosen province, or hides the label when there is no filter.
+     */
+    private fun updateProvinceLabel() {
+        binding?.tvProvinceName?.apply {
+            text = provinceName
+            isVisible = provinceName != null
+        }
+    }
+
     private fun collectList() {
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.getShoppingCenterList(provinceName).collectLatest {
-                // collectLatest drops work for an older PagingData once a newer one is emitted,
-                // and submitData with the lifecycle hands each one to the adapter.
-                adapter.submitData(lifecycle, it)
+        // Fixed before the launch, so that this job only ever asks for the province it was
+        // started for.
+        val province = provinceName
+        // The job stays on the main thread, where it is also cancelled, so a cancelled collection
+        // cannot submit anything after its successor has started.
+        loadJob = lifecycleScope.launch {
+            val pages = withContext(Dispatchers.IO) {
+                viewModel.getShoppingCenterList(province)
+            }
+            pages.collectLatest {
+                // collectLatest drops work for an older PagingData once a newer one is emitted.
+                // The suspending submitData loads pages inside this job, so cancelling loadJob
+                // stops them too.
+                adapter.submitData(it)
             }
         }
     }
